The info card can only be opened or closed by the user tapping its chevron. A screen that wants its card to start collapsed, or to open it in response to something else, has no supported way to say so, and cannot ask which state the card is in. Let a configuration optionally state whether the description starts shown or hidden, and let code read and change that state later, with the chevron always matching. A state given in a configuration should apply at once, without animation. Cards that state nothing must behave as they do today.

The only code that opens or closes this card on request is the chevron's click listener. It looks at the description's visibility, animates the chevron to 0 or 180 degrees, and flips the visibility between VISIBLE and GONE. Nothing else moves the chevron along with the description, so a screen cannot choose the starting state. The nearest thing available is passing no text at all, which hides the description through the else branch of configure but also gives up the content, and does not turn the chevron.

The two halves of the state, visibility and rotation, have to change together or the icon lies about the card. That is why I don't want fragments reaching for the description view themselves. I take the body of the listener and turn it into a public setExpanded, and the listener then asks for the opposite of the current state. Tapping and calling from code go through one path, so they cannot drift apart.

For reading the state I keep the existing rule that the description's own visibility is the truth. A separate boolean would be the obvious alternative, but configure already sets the description to GONE when there is no text, and a flag would need to be kept in step there too. The new isExpanded property is true for anything other than GONE, which matches the listener today: GONE expands, while VISIBLE or INVISIBLE collapses. The comment about the visibility rule moves to that property, and the one about degrees moves next to the rotation.

A tap should keep its animation, but a card that is being configured should simply appear in the requested state instead of spinning its icon as the screen opens. So setExpanded takes a second parameter that defaults to animating, and configure passes false. In the immediate case I cancel the chevron's animator before assigning the rotation. Otherwise, if the user has just tapped and the card is configured again while the icon is still turning, the remaining animation frames would overwrite the assigned angle and leave it pointing the wrong way.

The configuration gets a nullable expanded field with null as its default. Null means leave the state alone, in line with how the colour fields are treated, and that is what keeps today's cards unchanged. A plain Boolean defaulting to true would force open any card whose description is hidden at the time, including one the user has just collapsed before a second configure. I put the field last so that calls passing arguments by position still mean the same. Several profile fragments, such as the about and notifications ones, build this configuration, and none of them has to change.

The field is applied only in the String and SpannableStringBuilder branches. If it were applied after the whole when expression, a configuration with no description and expanded set to true would undo the GONE from the else branch and show an empty or stale description. The comment above those branches already says the description colour is skipped in that case, so I extend it to cover the expanded state. The class comment also needs a small correction, because it says every setter styles one child view and setExpanded touches two.

Take a card whose description is VISIBLE with its chevron at 0 degrees, configured with a String description. Today the text is replaced and the card stays open whatever the screen would prefer. With expanded set to false, the description becomes GONE and the chevron is at 180 degrees as soon as configure returns; a following tap finds GONE, animates back to 0 and shows the text. With expanded left null, the same call ends VISIBLE at 0, exactly as now.

Tests should pin down those two outcomes, plus the same false case with a SpannableStringBuilder, since it has its own branch. They should also check that expanded true with a null description stays GONE, that isExpanded follows a tap in both directions, and that an immediate change made during a running rotation ends at the requested angle.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates a card with a title, a description and a chevron, where tapping
- * the chevron shows or hides the description. Every setter styles one child view directly through
- * the view binding, and configure applies a whole Configuration in one call. Null fields in a
+ * the chevron shows or hides the description and setExpanded does the same from code. Every other
+ * setter styles one child view directly through the view binding, and configure applies a whole
+ * Configuration in one call. Null fields in a
  * Configuration are skipped, so the current styling of that part stays as it was. The binding is
  * assigned in init before the click listener is attached, and every later call relies on it.
  */
@@ -37,17 +38,26 @@
     private fun setupBehaviour() {
         // Tapping the chevron toggles the description and rotates the chevron accordingly
         binding.chevron.setOnClickListener {
-            // The expanded state is read from the description's own visibility, with no separate
-            // flag. GONE expands, and VISIBLE or INVISIBLE collapses, with the chevron at 0
-            // degrees when expanded and 180 when collapsed.
-            if (binding.description.visibility == View.GONE) {
-                binding.chevron.animate().rotation(0F).start()
-                binding.description.visibility = View.VISIBLE
-            } else {
-                binding.chevron.animate().rotation(180F).start()
-                binding.description.visibility = View.GONE
-            }
+            setExpanded(!isExpanded)
         }
+    }
+
+    // The expanded state is read from the description's own visibility, with no separate flag.
+    // GONE counts as collapsed, and VISIBLE or INVISIBLE as expanded.
+    val isExpanded: Boolean
+        get() = binding.description.visibility != View.GONE
+
+    fun setExpanded(expanded: Boolean, animated: Boolean = true) {
+        // The chevron sits at 0 degrees when expanded and at 180 when collapsed.
+        val chevronRotation = if (expanded) 0F else 180F
+        if (animated) {
+            binding.chevron.animate().rotation(chevronRotation).start()
+        } else {
+            // A rotation still running from an earlier tap would overwrite the angle set here.
+            binding.chevron.animate().cancel()
+            binding.chevron.rotation = chevronRotation
+        }
+        binding.description.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     fun setTitleText(title: String) {
@@ -98,15 +108,18 @@
         }
         // The description is typed Any?, so only the two branches below show text. Null or any
         // other type, for example a plain SpannableString, hides the description, and the
-        // description colour is then not applied.
+        // description colour is then not applied. Nor is the expanded state, which would bring
+        // back a description that has no text to show.
         when (configuration.description) {
             is String -> {
                 setDescriptionText(configuration.description)
                 configuration.descriptionTextColor?.let { setDescriptionTextColor(it) }
+                configuration.expanded?.let { setExpanded(it, animated = false) }
             }
             is SpannableStringBuilder -> {
                 setDescriptionText(configuration.description)
                 configuration.descriptionTextColor?.let { setDescriptionTextColor(it) }
+                configuration.expanded?.let { setExpanded(it, animated = false) }
             }
             else -> {
                 binding.description.visibility = View.GONE
@@ -140,6 +153,8 @@
         val collapseIcon: Drawable? = null,
         val collapseIconTint: Int? = null,
         val titleFont: Typeface? = null,
-        val descriptionFont : Typeface? = null
+        val descriptionFont : Typeface? = null,
+        // Null keeps the card open or closed as it currently is.
+        val expanded: Boolean? = null
     )
 }
